Some clicks on the template menu have nothing to act on, yet still take effect. Clicking the tab that is already selected sets `tabClicked`, although no selection change follows to clear it, so the next selection that the user did not make by clicking can scroll the list unexpectedly. Clicking More before the template categories are loaded, or when there are none, opens a full template list with no categories and logs `PREVIEW_TEMPLATE_CLICK_MORE`. Such clicks should leave the flag off, open nothing and log nothing. All other tab and More clicks should behave as they do today.

The listener treats two kinds of click as useful when they are not. For action 0 it always sets `menuView.tabClicked` to true. For the template list action it always builds the parameters, launches the list and logs `PREVIEW_TEMPLATE_CLICK_MORE`, whatever state the categories are in. Both are the same mistake: the click handler does not ask whether the click has anything to act on.

The tab case follows from the contract in the existing comment. The tab selection listener scrolls the list only while the flag is set, and then clears it. The flag is therefore a message from a click to the selection that the click causes. If the clicked tab is already selected, no new selection is expected, so nothing consumes the message. It stays set until some later selection, and that one may come from the user scrolling through the templates rather than from a click. The list then scrolls although nobody clicked a tab.

The list case comes from the fallback. The safe cast to `LoadedTemplatesList` gives null while the view model holds any other state, and `?: emptyList()` turns that null into an ordinary empty list. From there on, "not loaded yet" looks exactly like "loaded, with no categories", and neither has anything to show. The user leaves the editor for a list that receives no categories, and the event counts this as a normal opening.

For the tab I want to assign `!view.isSelected` to the flag. The clicked view is the one that carries the selected state, and the flag only works if the click listener runs before the selection changes, so at that moment `isSelected` still describes the state before the click. I prefer the assignment to a conditional that only ever sets true, because a click on the selected tab then also resets a flag left over from earlier. Clearing the flag on reselection inside `TemplateMenuView` would be another way, but the wrong value is produced here, so it is simpler not to produce it.

Take a click on the tab that is currently selected, so `view.isSelected` is true. Today `tabClicked` becomes true and waits for an unrelated selection. With the new assignment it becomes false, and the next selection caused by scrolling finds no flag. For a click on any other tab `isSelected` is false, so the flag becomes true as it does now and the list scrolls to the chosen tab.

For the list I want to drop the `emptyList()` fallback, keep `templates` nullable, and go on only if it is neither null nor empty. Checking only for null would still open an empty screen for a loaded state without categories. Keeping the launch and skipping just the event would correct the count but not the useless screen. The launch and the event belong under the same condition, because the event is meant to follow the action. A nested `if` also matches the way the `listener` check just above is written.

Suppose the view model does not hold a `LoadedTemplatesList` when the user clicks More. Today `templates` is an empty list, `templateListLauncher.launch(intent)` runs and the event is logged. Under the new condition `templates` is null, so neither happens and the user stays in the editor. If the state is a `LoadedTemplatesList` with three categories, the same three categories go into the parameters under `"categories"`, and the launch and the event follow in the same order as before.

The visible consequence is that More does not respond until categories are available. I accept that here, because the state is read again on every click, so a later click works as soon as loading has finished. One assumption still has to be checked: `TemplateListFragment` probably relies on the categories it is given and does not fetch them itself when the list is empty. The comment at the top of the file also has to change, since it says that action 0 always marks a tab and that the list always opens.

The menu view creates this listener with action 0 for a tab view and action 2 for the More button, and neither the constructor nor the action values need to change. Tests should pin down the flag after a click on a selected view and on an unselected one, including a selected view when the flag was already true. For More they should cover three states: not loaded, loaded but empty, and loaded with categories. Only the last one may launch the list and log the event.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the template menu, where the integer action chooses the behavior. Action 0
- * marks a tab as clicked by the user, 1 asks the user to confirm a revert, and any other value
- * opens the full template list. Actions other than 0 reach the editor activity through the menu
- * view's callbacks and log an analytics event after acting.
+ * marks a tab that is not selected yet as clicked by the user, 1 asks the user to confirm a revert,
+ * and any other value opens the full template list if there are loaded categories to show. Actions
+ * other than 0 reach the editor activity through the menu view's callbacks and log an analytics
+ * event after acting. A click that has nothing to act on opens nothing and logs nothing.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -24,8 +25,11 @@
         when (action) {
             0 -> {
                 // TemplateMenuView's tab selection listener scrolls the list only while this flag
-                // is set, and then clears it.
-                menuView.tabClicked = true
+                // is set, and then clears it. A click on the tab that is already selected causes no
+                // new selection, so a flag set here would stay set and make a later selection, one
+                // that the user did not click, scroll the list. The click arrives before the
+                // selection changes, so isSelected still tells the state before the click.
+                menuView.tabClicked = !view.isSelected
             }
             
             1 -> {
@@ -62,17 +66,22 @@
                     if (listener != null) {
                         val activity = (listener as EditorCallbacks).activity
                         val templates =
-                            (activity.viewModel.templateCategories.value as? LoadedTemplatesList)?.categories ?: emptyList()
-                        val params = bundleOf(
-                            "rmbg" to null,
-                            "selectedCategory" to null,
-                            "categories" to templates
-                        )
-                        val intent = create(activity, TemplateListFragment::class.java, params)
-                        activity.templateListLauncher.launch(intent)
+                            (activity.viewModel.templateCategories.value as? LoadedTemplatesList)?.categories
+                        // Null means that the categories are not loaded yet. In that case, and when
+                        // there are no categories at all, the full list would have nothing to show,
+                        // so the click does nothing. The state is read again on the next click.
+                        if (!templates.isNullOrEmpty()) {
+                            val params = bundleOf(
+                                "rmbg" to null,
+                                "selectedCategory" to null,
+                                "categories" to templates
+                            )
+                            val intent = create(activity, TemplateListFragment::class.java, params)
+                            activity.templateListLauncher.launch(intent)
 
-                        val bundle = Bundle()
-                        AnalyticsHolder.get().logEvent("PREVIEW_TEMPLATE_CLICK_MORE", bundle)
+                            val bundle = Bundle()
+                            AnalyticsHolder.get().logEvent("PREVIEW_TEMPLATE_CLICK_MORE", bundle)
+                        }
                     }
                 }
             }
